The full-screen native ad can be dismissed the moment it appears, and the keyset gives us no way to ask for a short minimum viewing time. Please support an optional `close_delay` entry, in whole seconds, that holds the close button back after the ad is shown. The button should look inactive while it is held. A video ad should never hold it for longer than the video lasts, and a mistyped or excessive value must not trap the user. Keysets without the entry must behave exactly as they do today.

At the moment `show` does one thing when an ad is ready: it adds `adView` to the container with match-parent layout parameters. Nothing there deals with how soon the user may leave. The close button is part of the inflated layout, so it is probably usable as soon as the view is attached. `load2` takes `app_id`, `app_key`, `placement_id` and `unit_id` from the keyset, and none of these says anything about viewing time.

There is also a hint that timing was meant to matter. `onAdLoaded` has the bare expression `campaign.videoLength`, which reads the value and throws it away. The length of the video is exactly what a sensible hold needs as an upper limit, because keeping a user in front of a finished video serves nobody. I therefore turn that idle read into an input of the calculation.

The keyset is the right place for the option, since the other per-placement values come from there and the delay is a per-placement decision. A constructor parameter would be the alternative, but `AdFullDialog` creates this class with just a context and itself, and it would then have to learn about a setting that only this class uses. With an optional key, the constructor and that call stay as they are.

The four existing keys end in `onLoadFail` when they are missing, but `close_delay` must not follow that pattern. An ad without a delay is still a perfectly good ad, so every unusable value has to fall back to no delay. I parse the entry with `toLongOrNull`, limit the result with `coerceIn` to between 0 and 30 seconds, and use 0 when the entry is absent or is not a whole number. The ceiling of 30 is my own choice. It exists so that a typing error in the configuration cannot leave someone stuck in the dialog for minutes.

The final delay depends on the campaign, so I compute it in `onAdLoaded`, where the campaign is known. If the video length is above zero, the smaller of the requested delay and the video length wins; otherwise the requested delay applies unchanged. I assume that a campaign without a video reports zero and that the length is in seconds, and both points should be checked against the ad SDK's documentation. I store the button and the delay right after inflating the layout, so both are already in place by the time the load is reported and `show` can run.

The countdown has to start in `show`, not at load time. An ad may be loaded well before it is displayed, and a timer started at load could run out before the user sees anything. After `addView`, a small helper disables the button and posts a runnable on it with `postDelayed`, and that runnable enables the button again. When the delay is zero the helper returns at once, so neither the enabled state nor the alpha of the button is touched.

I considered making the button invisible while it is held, but an invisible view receives no touches. The root is probably registered as a clickable ad surface, so a tap in that corner could then count as an ad click. A disabled view that is still clickable consumes the touch instead, and drawing it at 0.4 alpha tells the user that closing will become possible. On release I set the alpha to 1, which assumes that the layout does not define another value for this button.

Some example values make the rules concrete. With `close_delay` set to "20" and a 15-second video, the present lines attach the view and do nothing more, while the new ones hold the button for 15000 milliseconds. With "5" and a video length of 0 the hold is 5000 milliseconds. With "90" and no video it is 30000, and with "abc", "-3" or no entry at all it is 0, so `show` behaves as it does now.

`destroy2` needs attention as well, because a dialog can go away while the button is still held. It already clears `adView` and `bidHandler`, and it now also removes the pending runnable, drops the button reference and resets the delay. Without that, the posted runnable would keep this object, and with it the dialog, reachable until the delay ran out. The hold covers only the close button; whether the back key can still dismiss the dialog is decided elsewhere and should be checked if a strict minimum is ever wanted.

A test should pin down the delay for each of those example values, and also that a short delay is not stretched to the length of a longer video. With a controlled main looper, it should further check that the button is disabled directly after `show`, is enabled once the delay has passed, and is never disabled when the entry is missing. A last case should call `destroy2` during the hold and confirm that the runnable no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Loads a Mintegral native ad through header bidding for the full-screen ad dialog. load2 reads
- * four keys and initializes the SDK; on success it requests a bid, and the bid token creates an
+ * four required keys plus an optional close_delay, which holds the close button back after show,
+ * and initializes the SDK; on success it requests a bid, and the bid token creates an
  * MBBidNativeHandler. That handler's listener inflates the layout for the first returned campaign,
  * stores the root in adView and calls onLoaded. isReady depends only on adView, so show attaches
  * the view after a load and otherwise dismisses the dialog. Each failure along the chain reports
@@ -45,6 +46,26 @@
      * releases it.
      */
     private var bidHandler: MBBidNativeHandler? = null
+    /**
+     * Close button of the loaded layout, kept so that show can hold it back for closeDelayMillis.
+     */
+    private var closeButton: View? = null
+    /**
+     * How long the close button stays disabled after show; 0 leaves it usable at once.
+     */
+    private var closeDelayMillis: Long = 0L
+    private val releaseCloseButton = Runnable {
+        closeButton?.let { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    companion object {
+        // Upper limit for close_delay, so that a wrong value cannot trap the user in the ad.
+        private const val MAX_CLOSE_DELAY_SEC = 30L
+        private const val HELD_CLOSE_ALPHA = 0.4f
+    }
 
     override fun load2(model: FirebaseOpenAdConfig.KeysetModel) {
         // All four keys are required: a missing one returns the result of onLoadFail and nothing
@@ -53,6 +74,9 @@
         val adAppKey = model.getKeySet()["app_key"] ?: return dialog.onLoadFail(model)
         val mPlacementId = model.getKeySet()["placement_id"] ?: return dialog.onLoadFail(model)
         val mUnitId = model.getKeySet()["unit_id"] ?: return dialog.onLoadFail(model)
+        // Optional, in whole seconds: a missing or unreadable value means no delay.
+        val closeDelaySec = model.getKeySet()["close_delay"]?.toLongOrNull()
+            ?.coerceIn(0L, MAX_CLOSE_DELAY_SEC) ?: 0L
 
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         val map = sdk.getMBConfigurationMap(adAppId, adAppKey)
@@ -81,9 +105,9 @@
                                         // list reports failure.
                                         campaignList?.takeIf { it.isNotEmpty() }?.let { campaigns ->
                                             val campaign = campaigns[0]
-                                            campaign.videoLength
-
                                             val layout = LayoutMintegralNativeFullBinding.inflate(LayoutInflater.from(context), null, false)
+                                            closeButton = layout.btnClose
+                                            closeDelayMillis = closeDelayFor(closeDelaySec, campaign.videoLength.toLong())
 
                                             CLog.d("h&w: " + campaign.getAdchoiceSizeHeight() + "/" + campaign.getAdchoiceSizeWidth())
                                             layout.customChoice.setCampaign(campaign)
@@ -158,6 +182,8 @@
         if (isReady()) {
             adView?.let {
                 container.addView(it, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+                // The delay counts from here, not from the load, which may be much earlier.
+                holdCloseButton()
             }
         } else {
             dialog.dismissAllowingStateLoss()
@@ -171,5 +197,27 @@
         bidHandler?.bidRelease()
         adView = null
         bidHandler = null
+        closeButton?.removeCallbacks(releaseCloseButton)
+        closeButton = null
+        closeDelayMillis = 0L
+    }
+
+    /**
+     * Delay in milliseconds for one campaign: the requested seconds, but never longer than the
+     * video when the campaign has one.
+     */
+    private fun closeDelayFor(requestedSec: Long, videoLengthSec: Long): Long {
+        val delaySec = if (videoLengthSec > 0L) minOf(requestedSec, videoLengthSec) else requestedSec
+        return delaySec * 1000L
+    }
+
+    private fun holdCloseButton() {
+        if (closeDelayMillis <= 0L) return
+        closeButton?.let { button ->
+            // Disabled rather than hidden, so that an early tap is not passed on to the ad below.
+            button.isEnabled = false
+            button.alpha = HELD_CLOSE_ALPHA
+            button.postDelayed(releaseCloseButton, closeDelayMillis)
+        }
     }
 }
